The Edit menu's Paste item is always enabled. Every other item follows the state of the program: Cut, Copy and Clear follow the selection, and Undo and Redo follow the undo manager. Paste never changes after construction, so it stays live even when the system clipboard is empty or holds only data the window cannot paste. Choosing it then sends a paste command that can do nothing.

Paste should be enabled only while the clipboard holds something pasteable. It should update when the clipboard changes, including after a Copy in our own window. Owners should also be able to say which data flavors they accept.

Today the Paste item is created through WidgetFactory.newAwtMenuItem with its last argument set to true. After that nothing touches it. The file's own header says so: "Neither update touches Paste." selectionChanged sets the enabled state of Cut, Clear, Copy and Select All. editOccurred relabels and enables Undo and Redo. _fPasteItem is stored in a field but never read again.

The class already has the two checks this needs. _somethingOnClipboard asks the system clipboard for its contents. _clipboardAppropriate asks whether the current Transferable supports any flavor in a given array. Both are private and nothing calls them. The missing piece is the wiring: using these checks at the right moments to drive _fPasteItem.

Take a window that has just opened with an empty clipboard. getContents returns null, so _somethingOnClipboard would say false, yet Paste is enabled and the listener receives PASTE_CMD for nothing. Now take a window that can only paste text while the clipboard holds only an image. _clipboardAppropriate with an array holding DataFlavor.stringFlavor would return false, but Paste is still enabled. With the fix, both cases show Paste disabled. Once the user copies some text, Paste becomes enabled.

The main question is when to re-check. Hooking only into selectionChanged and editOccurred would be natural, since callers already invoke them: the undo manager calls editOccurred after each edit, and selectionChanged is called when a panel's selection changes. That is not enough on its own, though. A Copy in our window changes neither the selection nor the undo history. Neither does a copy in another application. Either way Paste would stay disabled until some unrelated update arrived. The system clipboard can report changes through a FlavorListener, and that is the signal I need. I will register one and refresh the Paste item from it.

The listener can't simply be registered in the constructor. The system clipboard lives for the whole program, and TarskiWindow builds a new SmartEditMenu for each window. A listener added in the constructor would keep every closed window's menu reachable from the clipboard forever. Menu has addNotify and removeNotify, which run when the menu's peer is created and destroyed. That is the span during which the item can be seen at all. So I register in addNotify, re-check there (the clipboard may have changed while the menu had no peer), and unregister in removeNotify. A private boolean guards against adding the same listener twice if addNotify runs again without a matching removeNotify.

Flavor events fire only when the set of available flavors changes. Replacing one string on the clipboard with another may not fire an event. That is fine here, because the enabled state depends only on which flavors are present. Clipboard change detection can also vary by platform, so I still re-check Paste at the end of selectionChanged and editOccurred as a backstop. This costs one getContents call per update. I think that is acceptable: the update methods run on user actions, not in tight loops. The listener is probably notified on the event dispatch thread, like other clipboard notifications, so calling setEnabled from it should be safe. That still has to be checked if it ever matters.

For the flavor question, I keep a nullable DataFlavor array. Null means "anything on the clipboard counts", which keeps today's behaviour as close as possible for owners that say nothing. Paste is then enabled whenever something is on the clipboard. A public setter lets an owner name the flavors it accepts. The setter copies the array, so later changes by the caller can't silently alter the rule, and it re-checks Paste at once. Passing an empty array means _clipboardAppropriate returns false, so Paste stays disabled. I document that rather than special-casing it, because "accepts no flavors" really does mean nothing can be pasted.

getContents can throw IllegalStateException while another process holds the clipboard. Until now the helpers were never called, so this didn't matter. Now they run from the constructor, from addNotify and from every update, and an exception escaping selectionChanged would break the caller's selection handling. The refresh method therefore catches IllegalStateException and leaves the item as it is. The next flavor event or update will try again. I prefer that to guessing true or false while the clipboard is momentarily unreadable.

In the constructor, the item is still created enabled, as before. Right after it is added, one refresh sets its real state. If the clipboard is busy at that moment, the item stays enabled, which is today's behaviour and the safest fallback. I don't change the argument passed to WidgetFactory, so the item is built exactly as before, with its shortcut on the platform menu key plus V and its entry in al_list.

Callers need no changes. TarskiWindow's new SmartEditMenu(EDIT_MENU_TITLE, listener, _fInUse) still compiles. The two update methods keep their signatures. The calls from OPUndoManager and EventManager to editOccurred and selectionChanged still update exactly the items they did, plus Paste. Command strings, labels and item order stay the same. The only change a caller can notice is that Paste may now be disabled, and that there is a new public way to narrow the accepted flavors.

The comments need updating. The file header's "Neither update touches Paste" becomes false and must say what Paste now follows. The class Javadoc should mention Paste next to the other items. selectionChanged gains a short note explaining why it refreshes Paste even though Paste has nothing to do with the selection.

I considered checking Paste lazily when the menu opens. AWT gives no portable hook for a Menu about to be shown, and menu shortcuts fire without opening the menu at all. A stale enabled flag would still let Cmd+V through. Keeping the state current is the only approach that also covers the shortcut.

A test should pin down these cases. With an empty clipboard, a freshly built menu whose peer exists has Paste disabled. After setting a StringSelection on the clipboard, Paste becomes enabled without any call to selectionChanged or editOccurred. With string-only flavors set and only an image on the clipboard, Paste is disabled. Setting the flavors back to null re-enables it. After removeNotify, the menu no longer receives clipboard events. Separately, selectionChanged and editOccurred must leave Cut, Copy, Clear, Select All, Undo and Redo exactly as they set them today.

@@ -3,7 +3,9 @@
  * WidgetFactory with the given ActionListener and a command string, then keeps their labels and
  * enabled state current. A selection source calls selectionChanged to enable Cut, Copy and Clear
  * when something is selected and Select All when not everything is, while editOccurred mirrors an
- * UndoManager into the Undo and Redo items. Neither update touches Paste.
+ * UndoManager into the Undo and Redo items. Paste is enabled only while the system clipboard holds
+ * something the owner can paste; it is rechecked when the clipboard's flavors change and on each
+ * of the two updates.
  */
 package dravezo.awt;
 
@@ -13,6 +15,8 @@
 import java.awt.MenuShortcut;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,7 +26,8 @@
 
 /**
     A Menu subclass to perform the duties of an Edit menu. Its Cut, Copy, Clear and Select All items follow the
-    current selection, and its Undo and Redo items follow the state of an undo manager.
+    current selection, its Undo and Redo items follow the state of an undo manager, and its Paste item
+    follows the contents of the system clipboard.
     */
 
 public class SmartEditMenu extends Menu implements SelectionListener {
@@ -46,6 +51,22 @@
      * Kept so that the update methods can relabel and enable the items after construction.
      */
     MenuItem _fUndoItem, _fRedoItem, _fCutItem, _fCopyItem, _fClearItem, _fPasteItem, _fSelectAllItem;
+
+    /**
+     * The flavors the owner can paste. Null means anything on the clipboard enables Paste.
+     */
+    DataFlavor _fPasteFlavors[] = null;
+
+    /**
+     * Registered with the system clipboard only while the menu has a peer, so that the clipboard
+     * does not keep the menu of a discarded window alive.
+     */
+    private final FlavorListener _fClipboardListener = new FlavorListener() {
+        public void flavorsChanged(FlavorEvent e) {
+            _updatePasteItem();
+            }
+        };
+    private boolean _fListeningToClipboard = false;
 
     /**
      * MenuShortcut uses the platform's menu key, so Undo is that key plus Z and Redo that key plus
@@ -90,6 +111,7 @@
                          new MenuShortcut(KeyEvent.VK_V),
                          al_list, al, PASTE_CMD, true);
         add(_fPasteItem);
+        _updatePasteItem();
 
         /* Clear menu */
         _fClearItem = WidgetFactory.newAwtMenuItem(CLEAR_MENU_ITEM_TITLE, al, CLEAR_CMD, true);
@@ -114,7 +136,48 @@
         return false;
         }
         
+    /**
+     * Enables Paste when the clipboard holds something pasteable. If the clipboard is busy, the
+     * item keeps its current state until the next flavor change or update.
+     */
+    private void _updatePasteItem() {
+        boolean pasteAppropriate;
+        try {
+            pasteAppropriate = (_fPasteFlavors == null) ? _somethingOnClipboard() : _clipboardAppropriate(_fPasteFlavors);
+            }
+        catch (IllegalStateException e) {
+            return;
+            }
+        _fPasteItem.setEnabled(pasteAppropriate);
+        }
+
+    public void addNotify() {
+        super.addNotify();
+        if (!_fListeningToClipboard) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(_fClipboardListener);
+            _fListeningToClipboard = true;
+            }
+        _updatePasteItem();
+        }
+
+    public void removeNotify() {
+        if (_fListeningToClipboard) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(_fClipboardListener);
+            _fListeningToClipboard = false;
+            }
+        super.removeNotify();
+        }
+
     /* public actions */
+
+    /**
+     * Sets the flavors the owner can paste. Null lets anything on the clipboard enable Paste; an
+     * empty array keeps Paste disabled.
+     */
+    public void setPasteFlavors(DataFlavor flavors[]) {
+        _fPasteFlavors = (flavors == null) ? null : (DataFlavor[]) flavors.clone();
+        _updatePasteItem();
+        }
         
     public void selectionChanged(Selection s) {
         // An empty selection disables Cut, Clear and Copy; Select All is disabled only when the
@@ -123,6 +186,9 @@
         _fClearItem.setEnabled(!s.isEmpty());        
         _fCopyItem.setEnabled(!s.isEmpty());
         _fSelectAllItem.setEnabled(!s.isEverything());
+        // Paste does not depend on the selection; this only catches clipboard changes that
+        // raised no flavor event.
+        _updatePasteItem();
         }
             
     public void editOccurred(UndoManager undo_manager) {
@@ -137,6 +203,8 @@
         boolean redoAppropriate = undo_manager.canRedo();
         _fRedoItem.setLabel(redoAppropriate ? undo_manager.getRedoPresentationName() : CANT_REDO_MENU_ITEM_TITLE);
         _fRedoItem.setEnabled(redoAppropriate);
+
+        _updatePasteItem();
         }
             
     } /* End Class SmartEditMenu */
